The callback tests leave two behaviours unpinned. In the only ranking case, the higher share also comes first in plain key order. The named counts also add up to exactly the node's total. So a callback that kept key order, or that divided by the sum of the listed entries, would still pass. A node holding only totals and unnamed entries is not covered either. The ranking should be proven against key order, the share against the stored total, and the empty case covered. Every case also repeats the same deep JSON wrapper, which makes the actual entries hard to read.

Today each test hands load one long string. That string spells out the whole path from tr down to the trs node of EPL9T on pz, with the entries embedded in it. The entries are the only part that differs between cases. The five opening objects and the five matching closing braces are noise, and they are easy to miscount whenever a case is added. Since I am about to add several cases, I want the path written once. A helper called trs takes the entries as separate strings, joins them with commas and wraps them in the path. Each case then shows only its entries, one per line.

The helper must produce exactly the JSON the cases produce now. The existing prefix opens five objects, and the string ends with six closing braces. One of those closes the last entry and the other five close the path. So trs appends five braces after the joined entries. The totals pair "c":4,"v":12 can be passed as one argument, because joining with commas gives the same text. I will rewrite the two existing cases with it and leave every assertion in them untouched.

The larger problem is what the first case actually proves. There, 6001 has c 3 and 743 has c 1, and 6001 is expected first. Firebase orders numeric-looking keys as integers, which puts 743 before 6001. Strictly lexicographic order would put 6001 first anyway. I do not want the test to hinge on which key ordering the snapshot uses. A case where the shorter key, 743, holds the larger share settles this. That is c 3 for 743 and c 1 for 6001 with a total of 4. The two orderings of the keys then give opposite sequences for 6001 and 743. Together with the first case, only real ranking by share can put 743 first with 75 and leave 6001 second with 25. I will check every field of both rows there, so carNumber and ratingCount are seen to follow their own entry after the reorder.

The same case leaves the divisor open. The named entries 743 and 6001 add up to 1 plus 3, which is 4, exactly the stored total c. A callback that divides by the sum of the listed entries gives the same 75 and 25 as one that reads the total. The comment in that case says the share is the train's c over the node's total c. A separate case should make the two readings disagree.

For that I take a total c of 10 and named entries 743 with c 5 and 6001 with c 2. I add an unnamed entry 99 with c 3 so that all entries together still make 10. Divided by the stored total, the shares are 50 and 20, both exact integers, so rounding plays no part. Divided by the sum of the named entries, which is 7, they would come out as about 71 and 28. Divided by the sum of all entries, 10, they would match the total, which is why the named sum is the one that separates the readings. The expected result is 743 first with 50 and 6001 second with 20.

The third gap is a trs node that has totals and counted entries but nothing with a name. The first case's comment says the totals and nameless entries are no trains. It follows that such a node should still count as loaded and publish an empty train list rather than leave the state unloaded. I will use the totals c 4 and v 12 with one nameless entry 99 holding the same counts. Then I check that loaded is true and that trains is empty. I expect the callback keeps an empty list rather than null there, and that is the one assumption to confirm when the case first runs.

I considered letting a single test call load several times, to compare nodes side by side. The header explains that newFile refuses a second file of the same name. Beyond that, I would also have to rely on FirebaseDatabase picking up a changed file property within one test, which this class gives me no reason to assume. One load per test stays the rule. The new cases are separate tests, and the header comment still holds. I only extend it with a sentence saying that tests give the entries to trs, which wraps them in the path.

Taking the first case as an example, its output stays the same under the helper. The JSON it loads is unchanged, so it still yields 6001 with "Fastiv - Kyiv", 3, 10 and 75 followed by 743 with 25. The zero-share case likewise still lists both named entries with 0. Nothing in the view model or the callback changes. The new tests only constrain behaviour that the present comments already describe.

@@ -3,7 +3,8 @@
  * RouteStatsCallback and checks the ranked train list it publishes. load writes the JSON to a
  * file, points firebase.database.file at it, attaches the callback for a single value event and
  * idles the main looper once before reading results. Each test calls load only once, because
- * TemporaryFolder.newFile fails if the name already exists.
+ * TemporaryFolder.newFile fails if the name already exists. Tests pass only the entries of the trs
+ * node to trs, which wraps them in that path.
  */
 package app.trains;
 
@@ -45,13 +46,16 @@
         return model.results.getValue();
     }
 
+    private static String trs(String... entries) {
+        return "{\"tr\":{\"pz\":{\"EPL9T\":{\"trs\":{" + String.join(",", entries) + "}}}}}";
+    }
+
     @Test
     public void ranksTheTrainsOfACarTypeByTheirShareOfItsCars() throws Exception {
-        TrainListViewModel.TrainListState state = load("{\"tr\":{\"pz\":{\"EPL9T\":{\"trs\":{"
-                + "\"c\":4,\"v\":12,"
-                + "\"743\":{\"c\":1,\"v\":2,\"n\":\"Kyiv - Lviv\"},"
-                + "\"6001\":{\"c\":3,\"v\":10,\"id\":\"r6001\",\"n\":\"Fastiv - Kyiv\"},"
-                + "\"99\":{\"c\":5,\"v\":1}}}}}}");
+        TrainListViewModel.TrainListState state = load(trs("\"c\":4,\"v\":12",
+                "\"743\":{\"c\":1,\"v\":2,\"n\":\"Kyiv - Lviv\"}",
+                "\"6001\":{\"c\":3,\"v\":10,\"id\":\"r6001\",\"n\":\"Fastiv - Kyiv\"}",
+                "\"99\":{\"c\":5,\"v\":1}"));
 
         // The totals "c" and "v" and the entry without a name are no trains.
         assertTrue(state.loaded);
@@ -67,9 +71,9 @@
 
     @Test
     public void namedEntriesWithoutAnyCountAreListedWithAShareOfZero() throws Exception {
-        TrainListViewModel.TrainListState state = load("{\"tr\":{\"pz\":{\"EPL9T\":{\"trs\":{"
-                + "\"743\":{\"c\":0,\"v\":2,\"n\":\"Kyiv - Lviv\"},"
-                + "\"6001\":{\"n\":\"Fastiv - Kyiv\"}}}}}}");
+        TrainListViewModel.TrainListState state = load(trs(
+                "\"743\":{\"c\":0,\"v\":2,\"n\":\"Kyiv - Lviv\"}",
+                "\"6001\":{\"n\":\"Fastiv - Kyiv\"}"));
 
         // With no totals, a c of 0 and a missing c both give a share of 0, and both named entries
         // are still listed.
@@ -77,4 +81,44 @@
         assertEquals(2, state.trains.size());
         assertEquals(List.of(0, 0), List.of(state.trains.get(0).rating, state.trains.get(1).rating));
     }
+
+    @Test
+    public void ranksByShareEvenWhenTheKeysSortTheOtherWay() throws Exception {
+        TrainListViewModel.TrainListState state = load(trs("\"c\":4,\"v\":6",
+                "\"6001\":{\"c\":1,\"v\":4,\"n\":\"Fastiv - Kyiv\"}",
+                "\"743\":{\"c\":3,\"v\":2,\"n\":\"Kyiv - Lviv\"}"));
+
+        // 743 holds the larger share, so it comes first whichever way the keys are ordered, and
+        // each row keeps its own counts.
+        assertTrue(state.loaded);
+        assertEquals(2, state.trains.size());
+        ScheduleEntry first = state.trains.get(0);
+        ScheduleEntry second = state.trains.get(1);
+        assertEquals(List.of("743", "Kyiv - Lviv", 3L, 2L, 75), List.of(first.trainNumber, first.trainName, first.carNumber, first.ratingCount, first.rating));
+        assertEquals(List.of("6001", "Fastiv - Kyiv", 1L, 4L, 25), List.of(second.trainNumber, second.trainName, second.carNumber, second.ratingCount, second.rating));
+    }
+
+    @Test
+    public void sharesAreTakenOverTheStoredTotalNotOverTheListedTrains() throws Exception {
+        TrainListViewModel.TrainListState state = load(trs("\"c\":10,\"v\":9",
+                "\"743\":{\"c\":5,\"v\":3,\"n\":\"Kyiv - Lviv\"}",
+                "\"6001\":{\"c\":2,\"v\":4,\"n\":\"Fastiv - Kyiv\"}",
+                "\"99\":{\"c\":3,\"v\":2}"));
+
+        // The named trains only add up to 7, but the total c is 10, so 743 gets 50 and 6001 gets 20.
+        assertTrue(state.loaded);
+        assertEquals(2, state.trains.size());
+        assertEquals(List.of("743", 50), List.of(state.trains.get(0).trainNumber, state.trains.get(0).rating));
+        assertEquals(List.of("6001", 20), List.of(state.trains.get(1).trainNumber, state.trains.get(1).rating));
+    }
+
+    @Test
+    public void aNodeWithoutNamedEntriesIsLoadedWithNoTrains() throws Exception {
+        TrainListViewModel.TrainListState state = load(trs("\"c\":4,\"v\":12",
+                "\"99\":{\"c\":4,\"v\":12}"));
+
+        // Totals and an entry without a name are no trains, but the node still counts as loaded.
+        assertTrue(state.loaded);
+        assertTrue(state.trains.isEmpty());
+    }
 }
